Editing the name on the personal info screen has no way out except saving. Once "编辑" has been tapped, the back arrow and the back key both close the whole screen, so a user who changes their mind can only leave. Confirming a name that was never changed still sends an update request behind the loading dialog. If the activity is recreated mid-edit, the screen returns in view mode with the unsaved text showing and nothing to undo it. While editing, back should discard the change and stay on the screen. An unchanged name should simply leave edit mode, and an unfinished edit should survive recreation.

Today the title bar's right text is the only mode flag. The right-text listener checks whether the text equals "编辑". If it does, the listener enables and focuses the name box, shows the keyboard, turns the account and identity text black and switches the text to "确定". Any other text means confirm. An empty nickname gets the "请输入姓名" prompt, and anything else goes to presenter.updatePersonalInfo with a single "name" key. The left arrow's listener calls finish() unconditionally, and the activity has no onBackPressed of its own. So in edit mode, both ways back close the screen, and nothing ever restores the name as it was before editing began.

The missing piece is a record of what the name was when edit mode started. I add a private field, nameBeforeEdit, and fill it when the user taps "编辑". I take it from nickname at that moment. That value holds what showUserInfo put in the field, or the trimmed text NameTextWatcher last saw. Taking the snapshot at entry is more reliable than updating a "saved name" whenever a save succeeds. The only success hook this class gets is resetEditMode, and the presenter probably calls it after avatar updates as well as name updates. Tying the snapshot to resetEditMode could therefore record a half-typed name as the saved one. A snapshot taken at each entry into edit mode avoids that. After a successful save the screen is back in view mode, and the next entry takes a fresh snapshot.

The "is the user editing" test is now needed in several places: the left arrow, the back key, the right text and the saved state. I pull it into isEditingName(). It keeps the existing rule that anything but "编辑" counts as edit mode, and it answers false while titleBar is still null. The right-text listener uses the same helper. The body of its edit branch moves into enterEditMode(), because restoring after recreation has to enter edit mode without the tap. The body moves unchanged: clickable, enabled, selection at nickname's length or 0, focusable, request focus, "确定", keyboard, black text. The snapshot stays in the listener, not in enterEditMode, so a restore does not overwrite the saved nameBeforeEdit with the restored typed text.

cancelEdit() puts nameBeforeEdit, or an empty string if it is null, back into the EditText and moves the cursor to its end. It then sets nickname to nameBeforeEdit explicitly and calls the existing resetEditMode. That call already handles the read-only state, the "编辑" text, the gray colours and hiding the keyboard. nickname is set explicitly because setText fires NameTextWatcher, which stores a trimmed copy. A name loaded from the server with a trailing space would then come back slightly different from what showUserInfo had put in nickname. The explicit assignment returns nickname to exactly the pre-edit value, null included.

The left arrow now calls cancelEdit() when isEditingName() is true and finish() otherwise. A new onBackPressed does the same, with super.onBackPressed() in the view-mode case, so behaviour outside edit mode is exactly as before. The base class is a swipe-back activity. The swipe gesture probably closes the screen without going through onBackPressed, so that path still leaves and drops the edit. That is still to be checked. It is also the same result as leaving did before.

On confirm, I add one case between the empty check and the request. If nickname equals nameBeforeEdit, the listener calls resetEditMode() and sends nothing. The empty check stays first, so an all-space name still prompts and stays in edit mode even when the original was empty or null. The comparison is nickname.equals(nameBeforeEdit), which is safe because nickname has just been found non-empty, and a null nameBeforeEdit simply never matches. Skipping the request is a visible difference: no loading dialog appears and the presenter's "修改成功" toast no longer shows for a non-change. I consider that the point of the change, and the task says so.

For recreation, onSaveInstanceState already stores photoUri. I add a boolean "nameEditing" from isEditingName() and the string "nameBeforeEdit". These are transient instance-state keys, not a stored format anything else reads. In onRestoreInstanceState, after super and photoUri, I read nameBeforeEdit back and call enterEditMode() if the flag was set. By then super has restored the view hierarchy. An EditText keeps its text across recreation by default, so the typed text should already be back, and the watcher attached in initView has probably copied its trimmed form into nickname. enterEditMode places the cursor at nickname's length. That length is never more than the field text's, because the trim only shortens. The title bar shows "确定" again, so confirm and cancel behave as they did before recreation.

One edge case stays open. When MineFragment had no user info, initView starts a load, and its result goes through showUserInfo. If that result arrives after the user has already entered edit mode, it overwrites the field and nickname, and nameBeforeEdit may still be null. Confirm then always sends, and cancel clears the field. That case existed in the same form before and is unlikely with the loading dialog up, so I leave it.

An example with a loaded name of "Li". The user taps "编辑", types "Lin" and presses the back arrow. At present the activity finishes, and the server and AppPreferences still say "Li". With the new code, the field shows "Li" again, read-only, the right text reads "编辑", the keyboard hides, and the screen stays open with no request sent. A second case: the user taps "编辑" and then "确定" without typing. At present a loading dialog appears and updatePersonalInfo receives {"name": "Li"}. With the new code, edit mode simply ends and the presenter is not called.

Comments need care. The file header describes the toggle and confirm behaviour, so I extend it to mention the unchanged-name case, back cancelling, and survival across recreation. The comment above the confirm branch gets the new middle case. The mode-flag comment in the right-text listener stays accurate, because the helper applies the same rule. The new field and helpers get short comments in the file's style, with Chinese titles where the neighbouring methods use them.

Nothing the presenter calls changes shape. dismissLoading, showUserInfo, showMsg, loadAvatar, resetEditMode and saveAvatar keep their signatures and bodies, and onViewClicked is untouched. The new methods are private, and onBackPressed is a plain override.

A test should cover several cases. It should check that back in view mode still finishes the activity. Back in edit mode should restore the pre-edit text, return the right text to "编辑" and leave the box disabled. Confirming an unchanged name must not call updatePersonalInfo. Confirming a changed name must call it with only the "name" key, and an all-space name must still prompt. Finally, recreating the activity while editing should bring it back in edit mode, with the typed text, and with cancel still returning the original name.

@@ -4,7 +4,10 @@
  * resetEditMode, because resetEditMode writes to titleBar. It then fills the screen from the user
  * info MineFragment holds, or asks the presenter for it behind a loading dialog. The title bar's
  * right text toggles between editing and confirming, and confirming sends the trimmed name that
- * NameTextWatcher keeps in nickname. Avatar changes go from camera or album to onActivityResult
+ * NameTextWatcher keeps in nickname unless it equals the name edit mode started with, in which
+ * case edit mode just ends. While editing, the back arrow and the back key put that name back
+ * and leave edit mode instead of closing the screen, and an unfinished edit survives recreation.
+ * Avatar changes go from camera or album to onActivityResult
  * and an upload through the presenter; saveAvatar sends an uploaded path as the avatar, and
  * loadAvatar redraws it without caching.
  */
@@ -91,6 +94,11 @@
      * empty.
      */
     private String nickname;
+    /**
+     * The name as it was when edit mode was entered; cancelling puts it back, and confirming it
+     * unchanged sends nothing.
+     */
+    private String nameBeforeEdit;
     private PersonalInfoPresenter presenter;
     private MessageDialog loadingDialog;
     private PopupWindow popupWindow;
@@ -248,12 +256,22 @@
         // The system may destroy this activity while the camera runs; saving photoUri lets the
         // camera branch find the shot after recreation.
         outState.putParcelable("photoUri", photoUri);
+        // An unfinished name edit is kept too, so recreation doesn't drop it into view mode with
+        // the typed text showing and no way to cancel it.
+        outState.putBoolean("nameEditing", isEditingName());
+        outState.putString("nameBeforeEdit", nameBeforeEdit);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoUri = savedInstanceState.getParcelable("photoUri");
+        // super has already put the typed text back into the name box and NameTextWatcher has
+        // copied it to nickname; edit mode is entered again around it.
+        nameBeforeEdit = savedInstanceState.getString("nameBeforeEdit");
+        if (savedInstanceState.getBoolean("nameEditing")) {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -301,6 +319,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the name is being edited the back key cancels the edit instead of leaving.
+        if (isEditingName()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         //隐藏键盘
@@ -328,6 +356,44 @@
 
         InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm1.hideSoftInputFromWindow(etNamePersonalInfoActivity.getWindowToken(), 0);
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        etNamePersonalInfoActivity.setClickable(true);
+        etNamePersonalInfoActivity.setEnabled(true);
+        // nickname can still be null if no user info has been shown yet, hence the 0.
+        etNamePersonalInfoActivity.setSelection(nickname == null ? 0 : nickname.length());
+        etNamePersonalInfoActivity.setFocusable(true);
+        etNamePersonalInfoActivity.setFocusableInTouchMode(true);
+        etNamePersonalInfoActivity.requestFocus();
+        titleBar.setRightTitleText("确定");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etNamePersonalInfoActivity, 2);
+        tvAccountPersonalInfoActivity.setTextColor(getResources().getColor(R.color.BlackText));
+        tvIdentityPersonalInfoActivity.setTextColor(getResources().getColor(R.color.BlackText));
+    }
+
+    /**
+     * 取消编辑
+     */
+    private void cancelEdit() {
+        String restoredName = nameBeforeEdit == null ? "" : nameBeforeEdit;
+        etNamePersonalInfoActivity.setText(restoredName);
+        etNamePersonalInfoActivity.setSelection(restoredName.length());
+        // setText ran NameTextWatcher, which trims; nickname goes back to exactly what it was.
+        nickname = nameBeforeEdit;
+        resetEditMode();
+    }
+
+    /**
+     * The right text is the mode flag, as in the title bar listener: anything but 编辑 means edit
+     * mode. Before the title bar exists nothing is being edited.
+     */
+    private boolean isEditingName() {
+        return titleBar != null && !"编辑".equals(titleBar.getRigthTitleText());
     }
 
     /**
@@ -392,7 +458,12 @@
                 .setLeftIconLitener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // While editing, the back arrow cancels the edit like the back key does.
+                        if (isEditingName()) {
+                            cancelEdit();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setCenterTitleText("个人信息")
@@ -402,25 +473,18 @@
                     public void onClick(View v) {
                         // The current right text is the mode flag: 编辑 means view mode, and any
                         // other text means confirm.
-                        if (titleBar.getRigthTitleText().equals("编辑")) {
-                            etNamePersonalInfoActivity.setClickable(true);
-                            etNamePersonalInfoActivity.setEnabled(true);
-                            // nickname can still be null if no user info has been shown yet, hence
-                            // the 0.
-                            etNamePersonalInfoActivity.setSelection(nickname == null ? 0 : nickname.length());
-                            etNamePersonalInfoActivity.setFocusable(true);
-                            etNamePersonalInfoActivity.setFocusableInTouchMode(true);
-                            etNamePersonalInfoActivity.requestFocus();
-                            titleBar.setRightTitleText("确定");
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(etNamePersonalInfoActivity, 2);
-                            tvAccountPersonalInfoActivity.setTextColor(getResources().getColor(R.color.BlackText));
-                            tvIdentityPersonalInfoActivity.setTextColor(getResources().getColor(R.color.BlackText));
+                        if (!isEditingName()) {
+                            // Remembered so the edit can be cancelled or found unchanged.
+                            nameBeforeEdit = nickname;
+                            enterEditMode();
                         } else {
                             // Confirming an empty or all-space name shows a prompt and stays in
-                            // edit mode; otherwise only the name key is sent.
+                            // edit mode; an unchanged name leaves edit mode without a request;
+                            // otherwise only the name key is sent.
                             if (TextUtils.isEmpty(nickname)) {
                                 showMsg("请输入姓名");
+                            } else if (nickname.equals(nameBeforeEdit)) {
+                                resetEditMode();
                             } else {
                                 Map<String, Object> usernameMap = new HashMap<>();
                                 usernameMap.put("name", nickname);
